The identity item provider recognises changes to the start value, increment value and generated attributes by the bare numbers 15, 16 and 17. Its own comment admits that a renumbered model would silently send those changes to the superclass instead. The property sheet entries for the same attributes are spelled out in three near-identical copies, each repeating its text key. We want change handling tied to the model's attributes themselves, and the three entries built in one consistent way. Property names, descriptions, order, editability and notifications should stay exactly as they are with today's model.

The part that worries me most is `notifyChanged`. It switches on `notification.getFeatureID(RDBIdentity.class)` and fires for cases 15, 16 and 17. Those literals say nothing about which attribute they stand for, and the comment above them concedes that they have to stay in step with the package by hand. Nothing in the compiler or at run time checks that they do.

The failure would be quiet. Feature numbers in a model like this are positions, so one more attribute on the inherited side probably shifts everything behind it by one. No exception follows; the switch simply matches the wrong things, and a view that relies on this provider to announce an identity change may go stale.

Take a concrete case. Today, assuming the numbers are right and in the order the descriptors use, a change to the start value arrives as 15, is fired once, and the method returns. Now suppose one inherited attribute is added and the three identity attributes become 16, 17 and 18. A change to the generated attribute then arrives as 18, matches no case and falls through to `super.notifyChanged`. Meanwhile 15 belongs to something inherited, and its notification is fired here instead of being handed to the superclass.

The provider already has a better handle on these attributes. The descriptor methods ask `RDBSchemaPackage.eINSTANCE` for the start value, increment value and generated features by name. A notification can also hand over the feature object itself through `getFeature()`. Comparing that object with the three the package returns removes the numbering from the question altogether. In the shifted case above, a change to the generated attribute is recognised whether its number is 17 or 18, and the inherited attribute at 15 goes to the superclass as it should.

I considered replacing the literals with named integer constants from the package. That would be the smaller step and would keep the switch, but I would have to check that the constants exist under the names I expect, while the feature accessors are already called in this class. Using the accessors also means that the descriptors and the notification test speak about the same objects, which is the consistency I am after.

I also considered asking the model which class contains the feature and treating everything declared on the identity class as ours. It is tempting because a new attribute would be covered with no work here. But it would also sweep in anything else declared there, including a reference to child objects if one ever appeared, and that may need different handling. An explicit test of three features matches what the three cases mean today, so I keep it explicit.

The test for the three features goes into a small private method, `isIdentityFeature`, which takes an `Object` because that is what `getFeature()` returns. Identity comparison is right here: the features are objects owned by the package singleton, and an identity instance reports its changes with those same objects. A notification about something other than a feature should give null, which equals none of the three, so it continues to the superclass just as an unmatched number does.

The fire-and-return shape has to survive. At present the return keeps a handled notification from also reaching the superclass, so it is fired once from here. The new branch does the same: it calls `fireNotifyChanged` and returns, and everything else reaches `super.notifyChanged`. I keep the remark about the return, because someone could easily take it for redundant, and I drop the one about feature numbers, since it stops being true.

The second half of the same problem is the descriptors. The three add methods construct an `ItemPropertyDescriptor` with identical arguments apart from the text key and the feature, and each writes its key twice, once for the name and once for the description. A slip in one copy would give an attribute a name and a description that disagree. A private helper, `addIdentityPropertyDescriptor`, takes the key and the feature and does the construction once, so each attribute is described by one key and one accessor.

For the increment value, the present lines look up `_UI_RDBIdentity_incrementValue_feature` as the name, and pass `_UI_PropertyDescriptor_description` with that same key and `_UI_RDBIdentity_type` for the description. With the helper, the method passes the key once and the helper issues the same two lookups with the same arguments. The root adapter factory, the settable flag of true and the generic value image are also identical, so the property sheet receives an equivalent descriptor.

I could go further and derive the key from the feature's name, since the keys look as though they follow it. I prefer not to. That would tie text lookup to model naming, so renaming an attribute would break a label at lookup time, and the keys could no longer be found by a plain search. Passing the literal is a small price.

The three protected add methods stay, with their names and the `Object` parameter. A subclass may well override or call one of them, and `getPropertyDescriptors` keeps calling them in the same order, so the entries keep their order too. Only their bodies shrink. The helper parameter is typed as `EStructuralFeature`, which is general enough for whatever the accessors return and should be what the descriptor constructor accepts; that type needs an import. The precondition note about the allocated list and the factory cast moves to the helper, because that is where it now applies.

One coupling remains: an attribute given a descriptor also has to be named in the notification test. I could fold both into a table, but then the overridable add methods would either be bypassed or have to be driven awkwardly from it. With three attributes, a short comment beside the calls in `getPropertyDescriptors` and a sentence in the class comment are proportionate. Forgetting the second place would still be an omission, but an existing attribute can no longer drift out of place because of an unrelated model change.

A test should create an identity, attach the provider with a listener, and set each of the three attributes in turn, expecting one notification for each that carries the matching feature. It should also send a notification with no feature and check that nothing throws. On the descriptor side it should check that the start value, increment value and generated entries follow the inherited ones in that order, each settable and with its name and description unchanged. With today's model, assuming the numbers are correct, none of these expectations differ before and after, which is the point of the work.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,10 @@
 /**
  * Item provider for RDBIdentity objects. It adds the start value, increment value and generated
  * properties on top of those inherited from RDBColumnItemProvider.
+ * <p>
+ * These attributes are always identified by their feature objects in RDBSchemaPackage, never by
+ * feature number, so renumbering the model does not affect this class. Each one has a property
+ * descriptor and is listed in isIdentityFeature.
  */
 public class RDBIdentityItemProvider
 	extends RDBColumnItemProvider
@@ -55,6 +60,8 @@
 			// fail on a null list if run before it.
 			super.getPropertyDescriptors(object);
 
+			// An attribute that gets a descriptor here must also be named in isIdentityFeature,
+			// otherwise its changes are handed to the superclass.
 			addStartValuePropertyDescriptor(object);
 			addIncrementValuePropertyDescriptor(object);
 			addGeneratedPropertyDescriptor(object);
@@ -68,51 +75,55 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addStartValuePropertyDescriptor(Object object) {
+		addIdentityPropertyDescriptor
+			("_UI_RDBIdentity_startValue_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBIdentity_StartValue());
+	}
+	
+	/**
+	 * This adds a property descriptor for the Increment Value feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addIncrementValuePropertyDescriptor(Object object) {
+		addIdentityPropertyDescriptor
+			("_UI_RDBIdentity_incrementValue_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBIdentity_IncrementValue());
+	}
+	
+	/**
+	 * This adds a property descriptor for the Generated feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addGeneratedPropertyDescriptor(Object object) {
+		addIdentityPropertyDescriptor
+			("_UI_RDBIdentity_generated_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBIdentity_Generated());
+	}	
+	
+	/**
+	 * This adds a settable property descriptor for one of RDBIdentity's own attributes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param featureKey the resource key of the attribute's name, used for both the display name
+	 * and the description
+	 * @param feature the attribute in the package
+	 */
+	private void addIdentityPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// Precondition is that itemPropertyDescriptors is already allocated and adapterFactory is
 		// a ComposeableAdapterFactory, otherwise the cast throws. The root factory is passed so
 		// that values of the feature are labelled through the whole composed factory.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBIdentity_startValue_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBIdentity_startValue_feature", "_UI_RDBIdentity_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBIdentity_StartValue(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RDBIdentity_type"),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
-	
-	/**
-	 * This adds a property descriptor for the Increment Value feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addIncrementValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBIdentity_incrementValue_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBIdentity_incrementValue_feature", "_UI_RDBIdentity_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBIdentity_IncrementValue(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-	
-	/**
-	 * This adds a property descriptor for the Generated feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addGeneratedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBIdentity_generated_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBIdentity_generated_feature", "_UI_RDBIdentity_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBIdentity_Generated(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}	
-	
+
 	/**
 	 * This returns RDBIdentity.gif.
 	 * <!-- begin-user-doc -->
@@ -137,25 +148,35 @@
 	}	
 
 	/**
-	 * This passes notifications for this class's own attributes to fireNotifyChanged
-	 * and hands all others to the superclass.
+	 * This passes notifications for the attributes accepted by isIdentityFeature to
+	 * fireNotifyChanged and hands all others to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 15, 16 and 17 are handled here. They must stay in step with RDBIdentity's
-		// own attributes in the package. If they were renumbered, changes would fall through to
-		// the superclass instead.
-		switch (notification.getFeatureID(RDBIdentity.class)) {
-			case 15:
-			case 16:
-			case 17:
-				// The return stops these notifications from also reaching the superclass, so each
-				// one is fired only once.
-				fireNotifyChanged(notification);
-				return;
+		if (isIdentityFeature(notification.getFeature())) {
+			// The return stops these notifications from also reaching the superclass, so each
+			// one is fired only once.
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether a feature is one of the attributes this class adds to those of a column:
+	 * start value, increment value or generated.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param feature the feature of a notification, or null if the notification has none
+	 */
+	private boolean isIdentityFeature(Object feature) {
+		// The package holds a single object for each feature, so comparing references is enough.
+		// A null feature matches none of them.
+		RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+		return feature == schemaPackage.getRDBIdentity_StartValue() ||
+			feature == schemaPackage.getRDBIdentity_IncrementValue() ||
+			feature == schemaPackage.getRDBIdentity_Generated();
 	}
 
 	/**
